The overlay tests cover the toggle button only as a way to open the counters panel. Nothing checks that pressing it again closes the panel, or that reopening brings back the recorded readings. Cover the full open, close and reopen cycle, so a one-way toggle cannot slip through.

The header comment states the coverage plainly: the toggle button shows the counters panel, the label lists timers and counters, and the reset button zeroes the counters. Closing the panel is absent from that list. An overlay sits on top of the app being measured, so a panel that opens and then refuses to go away is a real nuisance. A click handler that only ever sets the panel to View.VISIBLE would satisfy what the comment describes today.

I prefer a separate test to more clicks in the one that ends with the reset check. That one finishes by expecting "renders: 0 (0)", and mixing hide and show steps into it would blur which behaviour broke when it fails. The new case needs only what is already at hand: showOverlay, the cnt_widgets panel, btn_toggle, lbl_counters and idle. The header comment has to mention hiding as well, otherwise it undersells the tests.

Take the visibility after each click. With a correct toggle it goes VISIBLE, GONE, VISIBLE. With a handler stuck on showing, the second value is VISIBLE, and the new assertion for View.GONE fails there. I expect GONE rather than INVISIBLE because a hidden panel should take no space; that the overlay hides it this way is probable, but the first run has to confirm it. For the readings, I record one "opens" count in a "panel" group while the panel is open, and after the reopening click the label must still contain "[panel]\nopens: 1 (1)\n".

The profiler is called as a shared object, so its counters probably outlive a single test. A group name of its own keeps the expected value at 1 whatever order the tests run in, and leaves the "renders" counter alone. I record the count before hiding, not during, because whether the label refreshes while hidden is a separate question that this test should not settle. Draining the looper before reading the label keeps any pending refresh from making the result depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Builds a Robolectric activity and a React context with a UIManagerModule, then shows
  * PerformanceOverlayView over a ReactRootView. It checks that the toggle button shows the counters
- * panel and that the label lists timers and then counters by group. It also checks that the reset
+ * panel and hides it again, and that the label lists timers and then counters by group. The reset
  * button zeroes the counters. Its React Native part records busy time and UI counters on bridge
  * busy/idle transitions, and release removes them.
  */
@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun toggleHidesPanelAndReopensItWithReadings() {
+        val overlay = showOverlay()
+        val counters = overlay.findViewById<View>(R.id.cnt_widgets)
+        val toggle = overlay.findViewById<View>(R.id.btn_toggle)
+        toggle.performClick()
+        // A group used by no other test, so the count is 1 in any test order.
+        PerformanceProfiler.increaseCounter("panel", "opens")
+        idle()
+
+        // The second click hides the panel, and the third shows it with the same readings.
+        toggle.performClick()
+        assertEquals(View.GONE, counters.visibility)
+        toggle.performClick()
+        assertEquals(View.VISIBLE, counters.visibility)
+        idle()
+        val text = overlay.findViewById<TextView>(R.id.lbl_counters).text.toString()
+        assertTrue(text, text.contains("[panel]\nopens: 1 (1)\n"))
+    }
+
+    @Test
     fun bridgeIdleRecordsBusyTimeAndUiCountersUntilDetached() {
         val overlay = showOverlay()
         // The React Native overlay is the first child of the cnt_rn_fps container.
